The ASCII character-set role of this handler is write-only. It offers just two ways to fill the set: one character at a time, or one inclusive range at a time. There is no way to ask whether a character matches, to find matching characters in text, to read back what the set holds, or to take its complement. Each class also has to be assembled from many separate calls.

Please make the set usable on its own. It should be possible to build it from a single bracket-style description such as "a-zA-Z0-9_", to invert it within ASCII, to remove characters, and to query it against characters and strings.

A description with a reversed range or a dangling escape should be rejected, not quietly ignored. Existing single-character and range calls must behave exactly as they do today.

Today the character-set side of the handler is two methods. addAsciiChar sets the bit for a character in the BitSet delegate when the character is 127 or below, and otherwise hands a message to Checks.rejectArgument. matchRange walks from c to c2 and calls addAsciiChar for each character, returning at once when c is above c2. That is all of it. Nothing reads the BitSet back, so the set can be filled but never consulted through this handler. Anyone who wants to test a character has to reach into the delegate and repeat the 127 bound themselves.

Building a realistic class is also clumsy. An identifier class needs three matchRange calls and an addAsciiChar call. A hexadecimal class needs two ranges. A caller that keeps such classes as text has no way to feed that text in. So the gap is on both sides: input is limited to one range per call, and there is no output.

On the input side, I want a compact spec in the form people already know from regular-expression brackets. Two characters joined by '-' form an inclusive range. A '-' at the very start or end is a literal. A backslash makes the next character literal, so a dash or a backslash can be named anywhere. I parse left to right. I take one possibly escaped start character and then look at the next position. If a '-' stands there and at least one more character follows it, I read a possibly escaped end character and call matchRange. Otherwise I call addAsciiChar with the start character alone.

Reusing matchRange and addAsciiChar keeps the ASCII limit and its rejection message in one place. A spec containing a character above 127 fails exactly as a direct call would.

Let me trace some examples. For "a-c_", the parser reads 'a', sees '-' at index 1 with 'c' after it, and adds 97, 98 and 99. It then reads '_' with nothing after it and adds 95. For "-a", the first character is '-', and the position after it holds no dash followed by something, so '-' goes in as a literal and then 'a'. For "a-", the 'a' is at index 0 and the dash at index 1 has nothing after it, so both are literals. The Java string "\\-" is a backslash and a dash, and it adds only '-'.

I deliberately do not copy matchRange's silence on reversed ranges. Its doc promises that c above c2 adds nothing, and callers may depend on that, so matchRange itself stays as it is. In a written spec, though, "z-a" is almost certainly a typo. Quietly producing an empty contribution would hide it.

For the same reason, a lone backslash at the end of the spec, or as the end of a range, is an error rather than a literal. Both cases go through Checks.rejectArgument, which is the file's existing channel for bad character input. That call probably throws. Even so, I return right after it, the same way addAsciiChar does, so the parser never runs on with half-read state. I mention this contrast in matchRange's comment so the two behaviours are not mistaken for an oversight.

Taking a plain CharSequence of literal characters is the other obvious input, and it costs almost nothing. So I add a companion that feeds each character through addAsciiChar. For example, "xyz" sets 120, 121 and 122.

On the output side, the basic query is membership. A character matches when it is below 128 and its bit is set. Anything above 127 simply does not match; it is not rejected. Asking a question is not an error, and a non-ASCII character in real text should just answer false.

On top of membership I add three things. The first answers whether every character of a sequence matches; an empty sequence answers true. The second finds the index of the first match at or after a start position, returning -1 when there is none; a negative start is treated as 0 rather than throwing. The third returns the matched characters in ascending order, which is useful for messages and for checking a parsed spec. It walks nextSetBit and stops at 128, so a BitSet handed in through the Object constructor with stray high bits cannot leak non-ASCII output.

For editing, I add removal of a single character and inversion within ASCII. Removal of a character above 127 is a no-op, because such a bit is never set by addAsciiChar. Inversion flips exactly bits 0 through 127 with BitSet.flip. A set holding only the ten digits ends up holding the other 118 characters up to 127, and inverting twice returns the original. I do not flip the whole BitSet size, because that depends on how many words happen to be allocated and would make the complement unpredictable.

To make the bound explicit and shared, I introduce a private constant of 128. addAsciiChar's test becomes c below that constant, which is exactly the old c <= 127 for every char value, so its behaviour does not move. The same constant drives membership, removal, inversion and the output walk.

Finally, there is today no dedicated way to obtain a character-set handler at all. Callers have to know to pass a BitSet to the Object constructor. I add a static factory that does exactly that with a fresh 128-bit BitSet and then applies the spec. For example, "0-9a-f" gives a handler matching the sixteen lower-case hexadecimal digits. I considered a constructor taking a BitSet instead. Overload resolution would silently route every existing call that passes a BitSet to it, which is harmless but needless. A named factory also reads better at call sites. Inside it, I cast the BitSet to Object so it is obvious which constructor runs. The class header comment is updated to say the character-set role can now be filled from a spec, inverted and queried.

Nothing else moves. The other roles do not touch the BitSet. addAsciiChar and matchRange keep their results and their message. The new methods all cast the delegate to BitSet, the same as the existing ones, so calling them on a handler built for another role fails with a ClassCastException, just as the file header already describes for mismatched calls.

Tests should pin down several things:
- the spec grammar: ranges, a leading and a trailing literal dash, an escaped dash inside a run, an escaped range end, and the rejection of "z-a", of a trailing backslash and of a backslash as a range end;
- that matches answers false for '\u00e9' and for characters whose bit was never set;
- that inverting the digits yields 118 members and matchedChars round-trips a spec like "a-c_" to "_abc";
- that indexIn returns -1 on no match and clamps a negative start;
- that matchRange('z', 'a') still adds nothing, without rejection.

@@ -4,7 +4,8 @@
  * that match how it was built, and any other call fails with a ClassCastException. Depending on
  * the constructor, it acts as a paywall result listener, fling decay spec, database driver,
  * one-way remote call, WebView message listener and start-up config, cipher factory, profile
- * installer callback, protobuf group writer or ASCII character-set builder.
+ * installer callback, protobuf group writer or ASCII character set that can be filled from a
+ * bracket-style spec, inverted and asked which characters it matches.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * constructor, where it becomes the second mode of the ModeSet.
      */
     public static final DefaultParseMode sharedHelper = new DefaultParseMode();
+    /**
+     * Characters below this value are the only ones a character-set handler can hold; inverting
+     * flips exactly bits 0 to 127.
+     */
+    private static final int ASCII_LIMIT = 128;
     /**
      * Set exactly once in each constructor. Its runtime type decides which methods can be called,
      * since each method casts it to its own expected type.
@@ -151,7 +157,8 @@
 
     /**
      * Adds every character from c to c2 inclusive through addAsciiChar, so 'a' to 'c' sets bits
-     * 97, 98 and 99. If c is above c2, nothing is added.
+     * 97, 98 and 99. If c is above c2, nothing is added; matchSpec, by contrast, rejects a
+     * reversed range.
      */
     public void matchRange(char c, char c2) {
         char current = c;
@@ -161,6 +168,59 @@
             }
             addAsciiChar(current);
             current = (char) (current + 1);
+        }
+    }
+
+    /**
+     * Adds every character of chars through addAsciiChar, so "xyz" sets bits 120, 121 and 122.
+     */
+    public void matchChars(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            addAsciiChar(chars.charAt(i));
+        }
+    }
+
+    /**
+     * Adds a whole class written like a regular-expression bracket body, such as "a-zA-Z0-9_".
+     * Two characters joined by '-' form an inclusive range, a '-' at the start or end is literal,
+     * and a backslash makes the next character literal. A reversed range or a dangling backslash
+     * goes to Checks.rejectArgument instead of being skipped.
+     */
+    public void matchSpec(String spec) {
+        int length = spec.length();
+        int i = 0;
+        while (i < length) {
+            char start = spec.charAt(i);
+            if (start == '\\') {
+                if (i + 1 >= length) {
+                    Checks.rejectArgument("Dangling escape at the end of \"" + spec + "\"");
+                    return;
+                }
+                start = spec.charAt(i + 1);
+                i += 2;
+            } else {
+                i++;
+            }
+            if (i + 1 < length && spec.charAt(i) == '-') {
+                char end = spec.charAt(i + 1);
+                int next = i + 2;
+                if (end == '\\') {
+                    if (next >= length) {
+                        Checks.rejectArgument("Dangling escape at the end of \"" + spec + "\"");
+                        return;
+                    }
+                    end = spec.charAt(next);
+                    next++;
+                }
+                if (start > end) {
+                    Checks.rejectArgument("Invalid range " + start + "-" + end + " in \"" + spec + "\"");
+                    return;
+                }
+                matchRange(start, end);
+                i = next;
+            } else {
+                addAsciiChar(start);
+            }
         }
     }
 
@@ -568,11 +628,72 @@
      * Checks.rejectArgument.
      */
     public void addAsciiChar(char c) {
-        if (c <= 127) {
+        if (c < ASCII_LIMIT) {
             ((BitSet) this.delegate).set(c);
             return;
         }
         Checks.rejectArgument("Can only match ASCII characters");
+    }
+
+    /**
+     * Clears the bit for c. Characters above 127 are never set, so removing one changes nothing.
+     */
+    public void removeAsciiChar(char c) {
+        if (c < ASCII_LIMIT) {
+            ((BitSet) this.delegate).clear(c);
+        }
+    }
+
+    /**
+     * Replaces the set with its complement within ASCII, so a set holding only the ten digits then
+     * holds the other 118 characters from 0 to 127. Inverting twice restores the original set.
+     */
+    public void invertAscii() {
+        ((BitSet) this.delegate).flip(0, ASCII_LIMIT);
+    }
+
+    /**
+     * True when c is ASCII and its bit is set; characters above 127 never match.
+     */
+    public boolean matches(char c) {
+        return c < ASCII_LIMIT && ((BitSet) this.delegate).get(c);
+    }
+
+    /**
+     * True when every character of chars matches; an empty sequence matches.
+     */
+    public boolean matchesAll(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (!matches(chars.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first matching character at or after start, or -1 when none matches. A
+     * negative start is treated as 0.
+     */
+    public int indexIn(CharSequence chars, int start) {
+        for (int i = Math.max(start, 0); i < chars.length(); i++) {
+            if (matches(chars.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matched characters in ascending order, so a set built from "a-c_" gives "_abc".
+     */
+    public String matchedChars() {
+        BitSet bits = (BitSet) this.delegate;
+        StringBuilder builder = new StringBuilder();
+        for (int i = bits.nextSetBit(0); i >= 0 && i < ASCII_LIMIT; i = bits.nextSetBit(i + 1)) {
+            builder.append((char) i);
+        }
+        return builder.toString();
     }
 
     /**
@@ -662,6 +783,16 @@
         this.delegate = (WindowHandle) viewHelper.target;
     }
 
+    /**
+     * Builds a character-set handler over a fresh BitSet and fills it through matchSpec, so
+     * asciiCharSet("0-9a-f") matches exactly the sixteen lower-case hexadecimal digits.
+     */
+    public static CompositeHandler asciiCharSet(String spec) {
+        CompositeHandler handler = new CompositeHandler((Object) new BitSet(ASCII_LIMIT));
+        handler.matchSpec(spec);
+        return handler;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
